When the popular near you section loads successfully but has no recommendations, it is treated like any other success, so the heading appears with no cards beneath it. That looks broken. A screen hosting the section should be able to supply its own content to appear under the heading in that case. Screens that supply nothing must keep the section they have today.

PopularNearYouWidget picks what to draw from state.status alone. For Status.SUCCESS it always calls PopularNearYouCarousel with the whole state, and nothing in that branch looks at how many recommendations the state holds. The comment at the top of the file says that each visible state starts with the same title, so a success with an empty list most likely leaves a heading with nothing to browse. The host cannot influence this, because the widget accepts only openBrowse and modifier. Whether the view model ever reports SUCCESS with an empty list still has to be checked, but the widget should not depend on that never happening.

I want the host to supply the replacement as a nullable composable parameter, emptyContent, defaulting to null. Hard-coding a message would need a new text, and it would change the section for every screen. Treating an empty success like Status.HIDDEN would also change every screen, and it would take away the heading that a host may want to keep above a hint or a button. With null as the default, a host that does nothing goes through the same PopularNearYouCarousel call as before. I put the parameter last, after modifier, so existing positional and named arguments still bind to the same parameters.

The decision belongs in the SUCCESS branch, because only there does an empty list mean that the load finished and found nothing. An empty list during LOADING or ERROR must not trigger the host's content. The drawing goes into its own composable, PopularNearYouCarouselEmpty, which is a Column with the shared title followed by the supplied content. It takes the modifier that the widget would otherwise hand to the carousel, so the host's placement still applies. It adds no padding around the content, so the host decides on insets itself.

Take a state with Status.SUCCESS and an empty treatmentRecommendations, and a host that passes a Text as emptyContent. At present there is no way to pass that Text, and PopularNearYouCarousel is called with zero recommendations. With the new branch, the title is drawn with the Text below it, and the carousel is not composed. If the same host gets three recommendations, isEmpty() is false and PopularNearYouCarousel receives the same uiState, openBrowse, trackOpenCategory and modifier as now. If emptyContent is null, the first half of the condition fails and the carousel is called even for an empty list.

A UI test should pin down those three combinations: an empty list with content, an empty list without content, and a non-empty list with content. It should also check that the supplied content stays absent while the status is LOADING or ERROR, even though the list may be empty then. The description at the top of the file promises the real carousel on success, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * PopularNearYouWidget collects the view model's UI state, fetches recommendations whenever the
  * lifecycle resumes, and switches on the status. It draws a placeholder carousel while loading,
  * the real carousel on success, an error panel with a reload button on error, and nothing when
- * hidden. Each visible state starts with the same title composable. Tapping a card opens browse on
+ * hidden. On a success with no recommendations, emptyContent replaces the carousel if it is given.
+ * Each visible state starts with the same title composable. Tapping a card opens browse on
  * that card's category group and then reports the group id for tracking.
  */
 package com.zenrito.marketplace.home.popularnearyou.presentation
@@ -173,9 +174,26 @@
 }
 
 @Composable
+fun PopularNearYouCarouselEmpty(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PopularNearYouCarouselTitle()
+        // No padding is added here; the supplied content sets its own insets.
+        content()
+    }
+}
+
+@Composable
 fun PopularNearYouWidget(
     openBrowse: (CategoryGroup, List<Category>) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Obtained through Hilt and scoped to the current ViewModelStoreOwner, so the same instance is
     // reused across recompositions.
@@ -197,12 +215,20 @@
             )
         }
         Status.SUCCESS -> {
-            PopularNearYouCarousel(
-                uiState = state,
-                openBrowse = openBrowse,
-                trackOpenCategory = viewModel::trackOpenCategory,
-                modifier = modifier,
-            )
+            // Without emptyContent, an empty result still goes to the carousel.
+            if (emptyContent != null && state.treatmentRecommendations.isEmpty()) {
+                PopularNearYouCarouselEmpty(
+                    modifier = modifier,
+                    content = emptyContent,
+                )
+            } else {
+                PopularNearYouCarousel(
+                    uiState = state,
+                    openBrowse = openBrowse,
+                    trackOpenCategory = viewModel::trackOpenCategory,
+                    modifier = modifier,
+                )
+            }
         }
         Status.ERROR -> {
             PopularNearYouCarouselError(
